The prank list depends on the bundled SQL script being saved with plain "\n" line endings and no stray whitespace. If the script is saved with Windows line endings or a byte-order mark, the statements are not split apart. The database is built once, so the list then stays empty or the build fails. Carriage returns and blank lines in the stored texts also reach the screen. Examples are a "\r" at the end of each step, an empty step row for a prank without steps, and blank equipment text shown instead of the "no equipment needed" message. Script and texts should work the same whichever line endings or padding they carry.

Today the database is filled from the asset script by reading it whole and cutting it with `script.split(";\n")`, passing each piece to `execSQL`. The comment beside the loop says each statement ends with ";" at the end of a line, and that is the whole contract. It only holds if that ";" is followed directly by a bare line feed. A script saved by an editor that writes "\r\n" has ";\r\n" at every statement end, and the pattern ";\n" never matches there. So the split returns one piece, the entire script. `execSQL` runs one statement at a time, so only the first statement in that piece would be carried out.

Take a script "CREATE TABLE streiche (...);\r\nINSERT INTO streiche VALUES (1, ...);\r\n". Under the present lines the loop runs once, with the whole text. The table probably gets created and the inserts are probably never run, so the query in `loadModels` finds no rows and the list is empty. The comment above the helper says this `onCreate` runs only when the database file does not exist yet, and `onUpgrade` is empty. So whatever the first build produced stays until the app's data is cleared. That makes the fault permanent for an installed copy, not a one-off.

Two smaller traps sit in the same spot. A script whose last statement is followed by a blank line, "A;\nB;\n\n", splits into "A", "B" and "\n". `String.split` only drops trailing strings that are empty, and "\n" is not empty. So the loop ends with an `execSQL` call that holds no statement at all, which is pointless at best and probably fails the whole build. A script saved with a UTF-8 byte-order mark starts with "\uFEFF". Decoding with the "UTF-8" charset in the `Scanner` keeps that character, so the first statement would begin with it and SQLite would probably reject it as a syntax error.

I want the script reading to accept all of these without loosening what a statement end is. My fix is a small static helper, `sqlStatements`. It drops a leading "\uFEFF" if present, then splits on ";[ \t]*\r?\n", which is a ";" optionally followed by spaces or tabs and then a line break with or without a carriage return. It keeps only the pieces that contain something other than whitespace. The loop in `onCreate` then simply runs `execSQL` on each returned statement. The old comment about `split` dropping trailing empty strings no longer describes what happens, so I replace it with one that points at the helper.

I considered splitting on ";\\s*" alone, or on every ";". Either would cut statements apart at semicolons inside string literals in the middle of a line, and the prank texts are free prose where that is likely. Keeping the rule "a ';' that ends a line" preserves today's behaviour for every script that works now. A Unix-style script without trailing blanks yields exactly the same pieces as before. It only widens what counts as the end of a line. A ";" at the very end of the file with no line break stays part of the last piece, as today, and SQLite accepts a trailing semicolon. A lone "\r" as a line ending is not handled, and I do not think it is worth covering.

The second half of the problem is in the texts that the script stores. `loadDescription` does `model.getSteps().split("\n")` and creates one step view per piece. With "\r\n" line breaks inside the stored value, every step keeps a trailing "\r". For steps "Tape the cup.\r\nWait.\r\n" the present code gives "Tape the cup.\r" and "Wait.\r", and those characters go straight into `setText`. An empty steps string is worse: "".split("\n") returns one empty string, not none. A prank without steps therefore shows one blank step row and asks `pictureId` for "id_<ID>_1". A blank line between steps, as in "a\n\nb", produces an empty middle row the same way.

For the steps I add a second helper, `textLines`. It splits on "\r?\n", trims each line and keeps only lines that are not empty afterwards. The loop in `loadDescription` then iterates over that list. With the new lines, "Tape the cup.\r\nWait.\r\n" gives the two clean steps "Tape the cup." and "Wait.", "" gives no step views, and "a\n\nb" gives two. The comment above the loop currently uses "a\nb" as its example and claims the child count after removal. I rewrite it to name the new cases and keep the three-step/four-children statement, which stays true because `removeViews(1, ...)` still leaves only child 0.

One consequence needs deciding on purpose: picture numbering. The picture for a step is "id_<ID>_<n>" with n counting from 1 over the loop index. With blank lines skipped, n now counts shown steps. For "a\n\nb", step "b" asks for its picture as _2 where today it asked for _3. I think that is what the naming convention means: the n-th step you see has the n-th picture. An empty row holding picture _2 was never a real step. I note this in the picture comment so nobody reads the index as a line number.

Equipment is the third text. The listener tests `currentModel.getEquipment().length() == 0` to decide between the noequipmentneeded string and the stored text. A value of "\r\n" or a few spaces, easy to get from a hand-edited script, has length above zero. The user would see a blank equipment page instead of the message. I normalise the text once with a tiny helper, `displayText`, which turns "\r\n" into "\n" and trims outer whitespace. I then test and show that normalised value. The description goes through the same helper, so a multi-line description no longer carries carriage returns either. The listener's comment now says that blank as well as empty equipment counts as "none".

I keep these helpers private and static inside the activity. They need nothing from the instance, and the anonymous `SQLiteOpenHelper` can call `sqlStatements` from its `onCreate` without qualification. Nothing other code relies on changes. `setCurrentModel` keeps its signature, and the adapter still calls it as before. The column order in `loadModels`, the query, the database name and the version stay as they are. I deliberately do not bump the version. A device that already built a broken database would need an `onUpgrade` that rebuilds, and that is a separate decision about stored data. The header comment of the file gets one sentence so the class description matches the new tolerance.

`null` values are outside this task. A NULL steps or equipment column would throw in `textLines` or `displayText`, exactly as the present `split` and `length` calls throw. I am not changing that behaviour here.

For tests, the cases worth pinning are mostly about the script and the step list. A script with "\r\n" endings has to produce every row. A script with trailing blank lines and one starting with a byte-order mark have to build without error. A Unix script has to give the same rows as before. On the description page, a steps text of "" must leave `llDescription` with exactly one child. "a\r\nb\r\n" must leave three, with step texts free of "\r". An equipment text of only whitespace must show the noequipmentneeded string. Since the helpers are private, the test would drive them through the activity and the views, as the existing test class presumably does with its `main` field.

@@ -3,7 +3,8 @@
  * ViewFlipper then moves between the list, a prank's description with its steps, and its
  * equipment. onCreate loads all rows into the list adapter once. loadDescription fills and shows
  * the description page, and setCurrentModel records the model that the equipment button reads.
- * Back steps one page down and leaves the activity only from the list.
+ * Back steps one page down and leaves the activity only from the list. The script and the texts
+ * it stores may use Windows line endings; blank lines and outer whitespace in them are ignored.
  */
 package de.torvivex.streiche;
 
@@ -51,16 +52,17 @@
 		ListView lvSelection = (ListView) findViewById(R.id.lvSelection);
 		lvSelection.setAdapter(new SelectionRowAdapter(this, R.layout.selection_row, loadModels()));
 
-		// Opens the equipment page and shows the noequipmentneeded string in place of an empty
-		// equipment text.
+		// Opens the equipment page and shows the noequipmentneeded string in place of an
+		// equipment text that is empty or holds only whitespace, such as a lone line break.
 		findViewById(R.id.btnDescription).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TextView tvEquipment = (TextView) findViewById(R.id.tvEquipment);
-				if (currentModel.getEquipment().length() == 0) {
+				String equipment = displayText(currentModel.getEquipment());
+				if (equipment.length() == 0) {
 					tvEquipment.setText(R.string.noequipmentneeded);
 				} else {
-					tvEquipment.setText(currentModel.getEquipment());
+					tvEquipment.setText(equipment);
 				}
 				vfMain.setDisplayedChild(PAGE_EQUIPMENT);
 			}
@@ -87,10 +89,9 @@
 					// whole stream as one token.
 					String script = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 					in.close();
-					// execSQL runs one statement at a time; each ends with ";" at the end of a line.
-					for (String statement : script.split(";\n")) {
-						// String.split drops trailing empty strings, so "A;\nB;\n" gives just A
-						// and B, with no empty last statement.
+					// execSQL runs one statement at a time; sqlStatements cuts the script at each
+					// ";" that ends a line, with "\n" or "\r\n", and leaves out blank pieces.
+					for (String statement : sqlStatements(script)) {
 						db.execSQL(statement);
 					}
 				} catch (IOException e) {
@@ -122,21 +123,23 @@
 	public void loadDescription(DataModel model) {
 		tvHeadline.setText(model.getTitle());
 		((ImageView) findViewById(R.id.ivDescription)).setImageResource(pictureId("id_" + model.getID()));
-		((TextView) findViewById(R.id.tvDescription)).setText(model.getDescription());
+		((TextView) findViewById(R.id.tvDescription)).setText(displayText(model.getDescription()));
 
 		// Child 0 is layout description; the steps of the prank shown before follow it.
 		llDescription.removeViews(1, llDescription.getChildCount() - 1);
-		// Steps text "a\nb" gives two step views. After the removal above, a three-step prank
-		// always leaves exactly four children, whatever was shown before.
-		String[] steps = model.getSteps().split("\n");
-		for (int i = 0; i < steps.length; i++) {
+		// Each non-blank line of the steps text gives one step view, so "a\nb", "a\r\nb\r\n" and
+		// "a\n\nb" all give two, and an empty steps text gives none. After the removal above, a
+		// three-step prank always leaves exactly four children, whatever was shown before.
+		ArrayList<String> steps = textLines(model.getSteps());
+		for (int i = 0; i < steps.size(); i++) {
 			// Inflating against llDescription without attaching gives the view that parent's
 			// layout params; addView attaches it afterward.
 			View step = getLayoutInflater().inflate(R.layout.explanation, llDescription, false);
-			// Step n's picture is id_<ID>_<n>, counting from 1.
+			// Step n's picture is id_<ID>_<n>, counting the shown steps from 1, so blank lines
+			// in the steps text do not use up a number.
 			((ImageView) step.findViewById(R.id.ivExplanation)).setImageResource(
 					pictureId("id_" + model.getID() + "_" + (i + 1)));
-			((TextView) step.findViewById(R.id.tvExplanation)).setText(steps[i]);
+			((TextView) step.findViewById(R.id.tvExplanation)).setText(steps.get(i));
 			llDescription.addView(step);
 		}
 		vfMain.setDisplayedChild(PAGE_DESCRIPTION);
@@ -145,6 +148,47 @@
 	// As in SelectionRowAdapter: 0 where there is no such drawable.
 	private int pictureId(String name) {
 		return getResources().getIdentifier("de.torvivex.streiche:drawable/" + name, null, null);
+	}
+
+	/**
+	 * Splits the bundled script into the statements that execSQL runs one at a time. A statement
+	 * ends with ";" at the end of a line; spaces or tabs after the ";" and a "\r" before the line
+	 * break are allowed, so the script may be saved with Windows line endings. A leading
+	 * byte-order mark is dropped, and pieces that hold only whitespace, such as blank lines after
+	 * the last statement, are left out.
+	 */
+	private static ArrayList<String> sqlStatements(String script) {
+		if (script.startsWith("\uFEFF")) {
+			script = script.substring(1);
+		}
+		ArrayList<String> statements = new ArrayList<String>();
+		for (String statement : script.split(";[ \\t]*\\r?\\n")) {
+			if (statement.trim().length() > 0) {
+				statements.add(statement);
+			}
+		}
+		return statements;
+	}
+
+	/**
+	 * Returns the non-blank lines of text, each trimmed. Lines may end with "\n" or "\r\n", so no
+	 * "\r" reaches the screen; empty or whitespace-only lines give no entry, and empty text gives
+	 * an empty list.
+	 */
+	private static ArrayList<String> textLines(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : text.split("\\r?\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+
+	// Text from the script as shown on screen: "\r\n" becomes "\n", and outer whitespace goes.
+	private static String displayText(String text) {
+		return text.replace("\r\n", "\n").trim();
 	}
 
 	@Override
